Several checks in the trainer fight dialog tests fail with almost nothing to go on. If the back-key flee stops reporting a loss, or a battle gets created despite too little energy, the failure is a bare AssertionError that names neither the request that was sent nor the one that was expected. If the dialog lists the team in the wrong order, only one pet name is shown. If no alert or popup appears, the test dies with a NullPointerException. Each failure should say what the test expected and what it actually found, without loosening any check.

The tests in this class drive the fight flow from a trainer's profile. One test flees a spar with the back key, one tries to fight with a single energy point, and one taps the fight button on the player's own profile. Most of the checks are already strict. The trouble is what a failure reports.

In sparWithATrainerAndFleeWithTheBackKey the loss report is checked with assertTrue on BattleActivityTest.lastRequest().matches(...). There is no message. Suppose the last request were "PUT battles/12 {\"results\":[]}", or a GET that happened to come after the PUT. The test then fails with a plain AssertionError. Nobody can tell whether the results array was wrong, the verb was wrong, or the battle was never reported at all.

I will read the request into a local once, so lastRequest is still called exactly once. The same regex stays on the same string, and the message includes the actual request.

In tooLittleEnergyOffersARecharge the "no battle" check is assertFalse over GameServer.requests.stream().anyMatch(r -> r.startsWith("POST battles")). On failure this also reports nothing. I want the message to show the offending requests themselves. I will collect the matching requests into a list with Collectors.toList() and assert that this list equals Collections.emptyList(), with a message. That is the same condition as before: the check fails exactly when at least one request starts with "POST battles". The difference is that JUnit's assertEquals prints expected:<[]> but was:<[POST battles ...]>.

I prefer this to keeping assertFalse and building the list only for the message. That would filter the requests twice and split one fact across two expressions. With the list assertion, assertFalse is no longer used, so its static import goes and assertNotNull takes its place.

The neighbouring assertEquals(null, getNextStartedActivity()) already prints the unexpected Intent. It only gains a message saying why no activity may start.

sparWithRowan is a helper that other tests in the package probably share. Its Emberpup check casts child 0 of petsLayout and compares one name. If the order changes, the failure says expected Emberpup but was something else, and not what the whole team looked like. If the layout is empty, the test dies in a null dereference.

I will add a small static helper that renders the pet names of a pets layout in order, for failure messages. A child that is not a PracticePetView is shown by its simple class name, so the helper itself can never throw a ClassCastException. Before the existing cast I will assert that the layout has at least one child, so an empty team fails with a clear message. Only then does the same Emberpup comparison run, now with the rendered team in its message. These are added checks; none is relaxed.

Before getView() is called I also assert that ZPopupQueue's current popup is not null. The shows call above it only looks at the profile's rendered text, so a missing popup would otherwise surface as a NullPointerException.

In sparringYourselfOffersTheBattleArena, ShadowAlertDialog.getLatestDialog() can return null if the self-fight guard stops showing an alert. The shadowOf and getMessage calls would then fail with a NullPointerException. An assertNotNull with a message names the missing alert. The message and positive-button checks keep their expected values. The button check gains a note that the positive button should be Stay here, because the very next line depends on that: it clicks the negative button to reach the battle arena.

Edge cases are few. The teamNames helper works on any ViewGroup and tolerates an empty one, returning "[]". The pet name goes through StringBuilder.append, so it works whatever type the name field has. The request list is built from the same stream and predicate as before.

None of these changes alters which inputs pass. The regex, the expected strings, the expected classes and the null expectation are all identical. The only new checks are the non-null popup, the non-null alert and the non-empty team, and each of those would already have failed, just less clearly. No test method is renamed, and sparWithRowan keeps its signature and return value for any sibling test that calls it.

To confirm the messages are useful, I can temporarily set current_energy high enough in the energy test. The shows check for the recharge offer should then fail before the assertion that names the POST battles request is reached. Likewise, changing the expected results pattern in the flee test should print the real PUT body.

@@ -2,7 +2,7 @@
 
 import static com.evvetor.monsterkingdom.ShopActivityTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(GameHostRunner.class)
 public class TrainerFightDialogTest {
 	@Before
@@ -36,10 +40,31 @@
 		shows(profile, "[dialog] 1 |");
 		// The dialog must list the player's own team, with Emberpup first, before its fight button
 		// is tapped.
+		assertNotNull("Tapping Rowan's fight button should queue the TrainerFightDialog", ZPopupQueue.getSharedQueue().getCurrentPopup());
 		View dialog = ZPopupQueue.getSharedQueue().getCurrentPopup().getView();
-		assertEquals("Emberpup", ((PracticePetView) ((ViewGroup) dialog.findViewById(R.id.petsLayout)).getChildAt(0)).petView.pet.name);
+		ViewGroup petsLayout = (ViewGroup) dialog.findViewById(R.id.petsLayout);
+		assertTrue("The TrainerFightDialog should list the player's team, but lists " + teamNames(petsLayout), petsLayout.getChildCount() > 0);
+		assertEquals("The TrainerFightDialog should list Emberpup first, but lists " + teamNames(petsLayout),
+				"Emberpup", ((PracticePetView) petsLayout.getChildAt(0)).petView.pet.name);
 		dialog.findViewById(R.id.fightButton).performClick();
 		return profile;
+	}
+
+	/** The names of the pets in a TrainerFightDialog's team layout, in order, for failure messages. */
+	static String teamNames(ViewGroup petsLayout) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < petsLayout.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			View child = petsLayout.getChildAt(i);
+			if (child instanceof PracticePetView) {
+				names.append(((PracticePetView) child).petView.pet.name);
+			} else {
+				names.append(child.getClass().getSimpleName());
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -53,7 +78,9 @@
 		GameHost.waitFor(battle::isFinishing);
 		// Fleeing with the back key still reports the battle, as a loss: the results hold a single
 		// false.
-		assertTrue(BattleActivityTest.lastRequest().matches("PUT battles/\\d+ .*\"results\":\\[false\\].*"));
+		String request = BattleActivityTest.lastRequest();
+		assertTrue("Fleeing should report the battle as a loss, but the last request was " + request,
+				request.matches("PUT battles/\\d+ .*\"results\":\\[false\\].*"));
 		GameHost.back(battle, profile);
 		// Fleeing pays no dollars and costs 4.00 rating points.
 		shows(profile, "[dialog] +0 | dollars | -4.00 | rating points |");
@@ -67,9 +94,11 @@
 		GameServer.trainer(GameHost.loginId()).put("recharge_redeemed", true); // past the one free recharge
 		Activity profile = sparWithRowan();
 		shows(profile, "[dialog] You don't have enough energy to fight this trainer! Recharge your energy for 10 mushrooms?");
-		assertEquals(null, shadowOf(profile).getNextStartedActivity());
-		// No battle may be created when the fight is refused for energy.
-		assertFalse(GameServer.requests.stream().anyMatch(r -> r.startsWith("POST battles")));
+		assertEquals("No activity may start when the fight is refused for energy", null, shadowOf(profile).getNextStartedActivity());
+		// No battle may be created when the fight is refused for energy; a failure lists the
+		// battle requests that were sent anyway.
+		List<String> battlePosts = GameServer.requests.stream().filter(r -> r.startsWith("POST battles")).collect(Collectors.toList());
+		assertEquals("No battle may be created when the fight is refused for energy", Collections.emptyList(), battlePosts);
 	}
 
 	@Test
@@ -78,8 +107,9 @@
 		shows(profile, "Ash | 1000 |");
 		profile.findViewById(R.id.fightButton).performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Tapping the fight button on one's own profile should show an alert", alert);
 		assertEquals("You can't fight yourself. Want to head to the battle arena to try your luck against other trainers?", shadowOf(alert).getMessage());
-		assertEquals("Stay here", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("The positive button should stay on the profile", "Stay here", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The negative button leaves for the battle arena, since the positive one is Stay here.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(BattleSelectActivity.class, GameHost.follow(profile).getClass());
